A favorite's position number stops matching its place in the list after a pushed create or delete. Create leaves duplicate or out of range numbers, and delete leaves gaps. Later updates trust those numbers, so a requested move can be silently skipped. After any pushed create, update or delete that changes the list, every favorite's position should equal its index, and the store should receive a created favorite with that number. An update should move a favorite whenever its actual place differs from the requested one. Concurrent list changes must not be lost, nor a just-removed favorite put back.

The listener treats `position` as the index of a favorite in the list, but only the update action maintains that. Update ends by walking the list and setting each `position` to its index. Create inserts the favorite and leaves every other entry's number alone, which its own comment admits. Delete publishes `favorites - f` and renumbers nothing. After either of those two actions, the stored numbers and the real order can disagree.

The disagreement matters because update decides whether to act by comparing `existingFav.position` with `fav.position`. Take favorites a, b and c at positions 0, 1 and 2, and a pushed create of x at position 1. The list becomes a, x, b, c with positions 0, 1, 1, 2. If an update then asks for b at position 1, the comparison sees 1 and 1, and nothing moves, although b sits at index 2. With renumbering on create, the positions are 0, 1, 2, 3, and the same update produces a, b, x, c.

Delete has the mirror problem. Removing a from a, b, c leaves b with position 1 at index 0 and c with position 2 at index 1. An update that moves b to position 1, which is now the end, compares 1 with 1 and does nothing. Once delete closes the gap, b has 0 and c has 1, so the update gives c, b with positions 0 and 1.

Out of range positions add a smaller inconsistency. A create with position -1 on three favorites correctly inserts at index 3, but the favorite keeps -1 as its number, and `dao.addObserver(fav)` receives it that way. Renumbering inside the insertion means that the favorite carries 3 by the time it reaches `addObserver`. The store therefore gets the resolved number instead of the raw one, which is a deliberate difference. Any code behind `addObserver` that relies on seeing the raw value still has to be checked, though I think that is unlikely.

I could renumber in create and delete and keep the comparison in update. That would fix the two sequences above, but update would still trust numbers that something else may have set, such as the initial load of the list. I prefer to drop the comparison and let update always take the entry out and insert it at the requested index. If the entry is already there, the resulting list equals the old one, and a `MutableStateFlow` does not emit an equal value, so a redundant update stays quiet for collectors. It also repairs any stale numbers in passing.

The way the list is written needs attention too. Create computes its index from `favoriteList.value.size` before it enters `update`, so if the list shrinks in between, `add` can be called with an index beyond the end and throw. Update copies `favoriteList.value`, changes the copy and assigns it back, so a change made by another thread in between is overwritten. It also ignores the result of `list.remove(existingFav)`, so a favorite that was deleted after the lookup would be added again. Doing all the work inside `favoriteList.update` and inserting only when `remove` returns true solves these cases together.

There is one trap in that approach. The block passed to `update` runs again when the list has changed underneath it, and renumbering overwrites `fav.position` on the created favorite. Suppose a create asks for -1 on three favorites, and the first attempt sets the number to 3 but loses to another insertion. The second attempt would then see 3 as a valid index and insert before the last of four entries instead of after it. Create therefore has to read the requested position once, before the block. Update does not have this problem, because it renumbers `existingFav` and its neighbours, while the incoming `fav` only supplies the requested position and never enters the list.

Create and update also express the same bounds rule in two ways, one with `<` and the other with `<=`. For create, a position equal to the size falls through to the size anyway, so both mean that 0 up to and including the size is used as it is, and anything else goes to the end. One small private function, `insertionIndex`, can state this for both. I avoid `coerceIn`, because it would send negative positions to the front. The renumbering loop remains inline in each action and runs before the list is published, so collectors never receive a new list whose numbers are still stale. Like the existing loop in update, it changes the entries in place.

The surrounding behaviour stays put. Update still passes the incoming favorite to `addObserver` even when no match exists, and delete still passes the matched entry to `removeObserver`. `FavoritesMgr` constructs the listener with only itself as argument, and that constructor keeps its shape. The header comment says that only update renumbers, so it has to be corrected.

Tests should check order and positions together after each action. The useful cases are a create in the middle, a create at -1 and one beyond the size, a delete of the first entry, and a move to the last index. The two sequences above, create then update and delete then update, should each be pinned as well. A further case should give the list entries numbers that do not match their indexes and check that an update still lands where it was asked to. Finally, an update for an entry that leaves the list after the lookup should not bring it back.

@@ -2,8 +2,8 @@
  * Applies favorite changes pushed over XMPP to the manager's in-memory list and to the data
  * store's observers. Each message's FavoriteExtension action selects create, update or delete, and
  * a message with no extension, action or favorite is ignored. Update and delete find the existing
- * entry by id first, then by peer id. Create inserts the favorite, update moves it and renumbers
- * every position, and delete removes it.
+ * entry by id first, then by peer id. Create inserts the favorite, update moves it and delete
+ * removes it. Each of them renumbers the list, so that every position equals the list index.
  */
 package app.favorites
 
@@ -16,6 +16,10 @@
 
 /** Listener for favorites XMPP messages */
 internal class FavoriteStanzaListener(private val manager: FavoritesManager) : StanzaListener {
+    /** Index for inserting into a list of [size] items; out of range positions go to the end */
+    private fun insertionIndex(position: Int, size: Int): Int =
+        if (position in 0..size) position else size
+
     override fun processStanza(stanza: Stanza?) {
         // The manager registers this listener with a NORMAL message filter, so the stanza is cast
         // straight to Message.
@@ -31,17 +35,17 @@
                 // The incoming favorite is resolved before insertion, so it carries a cached or
                 // placeholder contact or room once it is in the list.
                 manager.resolveFavorite(fav)
-                // Out of range positions append the favorite at the end
-                val position =
-                    with(fav.position) {
-                        // With 3 favorites, position 1 inserts at index 1, while position 5 or -1
-                        // appends at index 3; the other favorites keep their old position numbers.
-                        if (this >= 0 && this < favoriteList.value.size) this
-                        else favoriteList.value.size
-                    }
+                // Read the requested position once: renumbering overwrites fav.position, and the
+                // update block runs again if the list is changed concurrently.
+                val requestedPosition = fav.position
                 favoriteList.update { favorites ->
                     favorites.toMutableList().apply {
-                        add(position, fav)
+                        // With 3 favorites, position 1 inserts at index 1, while position 5 or -1
+                        // appends at index 3.
+                        add(insertionIndex(requestedPosition, size), fav)
+                        forEachIndexed { index, favoriteItem ->
+                            favoriteItem.position = index
+                        }
                     }
                 }
                 dao.addObserver(fav)
@@ -52,27 +56,22 @@
                 // Match by id first, then by peer id
                 val existingFav =
                     manager.findById(fav.id) ?: manager.findByPeerId(fav.peerId)
-                // Nothing is moved when no match is found or the position is unchanged, but the
-                // incoming favorite is still passed to addObserver below.
-                if (existingFav != null && existingFav.position != fav.position) {
-                    // Update the insertion index and renumber all positions
-                    val list = favoriteList.value.toMutableList()
-                    list.remove(existingFav)
-                    // Out of range positions move the favorite to the end
-                    val position =
-                        with(fav.position) {
-                            // The bound uses <= because the list has already shrunk: moving one of
-                            // 4 favorites to position 3 leaves 3 items, so index 3 is the end.
-                            if (this >= 0 && this <= list.size) this
-                            else list.size
+                // Nothing is moved when no match is found, but the incoming favorite is still
+                // passed to addObserver below.
+                if (existingFav != null) {
+                    favoriteList.update { favorites ->
+                        favorites.toMutableList().apply {
+                            // An entry that has left the list since the lookup is not put back
+                            if (remove(existingFav)) {
+                                // The list has already shrunk here: moving one of 4 favorites to
+                                // position 3 leaves 3 items, so index 3 is the end.
+                                add(insertionIndex(fav.position, size), existingFav)
+                                forEachIndexed { index, favoriteItem ->
+                                    favoriteItem.position = index
+                                }
+                            }
                         }
-                    list.add(position, existingFav)
-                    // After the move, every position equals the list index, for example 0, 1, 2,
-                    // 3.
-                    list.forEachIndexed { index, favoriteItem ->
-                        favoriteItem.position = index
                     }
-                    favoriteList.value = list
                 }
                 dao.addObserver(fav)
             }
@@ -83,7 +82,14 @@
                 if (f != null) {
                     // The matched entry is removed from the list, not the incoming one, because
                     // removal compares by equality.
-                    favoriteList.update { favorites -> favorites - f }
+                    favoriteList.update { favorites ->
+                        (favorites - f).apply {
+                            // Close the gap that the removed entry leaves in the numbering
+                            forEachIndexed { index, favoriteItem ->
+                                favoriteItem.position = index
+                            }
+                        }
+                    }
                     dao.removeObserver(f as Favorite)
                 }
             }
